A deadline only carries raw "due" and "paid" doubles plus month and year as free strings. Every screen or report that needs to know how much is still owed, whether a deadline is settled or partly paid, or whether it is overdue has to work it out itself. It also compares floating-point amounts directly, so a sum such as 0.1 + 0.2 can make a settled deadline look open. Deadlines should expose their outstanding balance, overpayment, paid share, settled and partly-paid state, and overdue state at cent precision. They should also accept recorded and reversed payments and sort by period.

Today the class is a plain holder. `dovuto` and `pagato` are doubles set straight from the result set through `setDovuto` and `setPagato`, and read back unchanged through `getDovuto` and `getPagato`. `mese` and `anno` are strings. The only instance behaviour in the class is `getDescrScadenza`, which builds a label from the type and passes the two amounts through `UtilityData.doubleToString`. Nothing in the class answers the questions a deadline list actually asks: what is left to pay, is it settled, is it overdue.

The cause is that the model only holds values. Any answer has to be computed by whoever holds a `Scadenza`, and the obvious way to do that is `getPagato() < getDovuto()`. With doubles this is fragile. If `dovuto` comes out of the database as 0.30000000000000004, because it was summed from 0.1 and 0.2, and `pagato` is 0.3, the naive comparison says the deadline is still open by 5.55e-17. Euro amounts only make sense at cent precision, so the model itself should round before it compares. I will use `BigDecimal.valueOf(...).setScale(SCALA_IMPORTI, RoundingMode.HALF_UP)`, with the scale fixed at 2 in a private constant.

I keep the setters and plain getters exactly as they are. Rounding inside `setDovuto` or `setPagato` would be tempting, but `ScadenzeDBManager.select` fills every field through those setters. Anyone reading `getDovuto` today gets the raw stored value, and I do not want to change what is printed or stored. All rounding therefore happens in the new derived accessors and in the new payment operations, and never on the way in from the database.

The derived amounts are `getResiduo`, which is `max(0, round(dovuto - pagato))`, and `getEccedenza`, its mirror for overpayment. `isSaldata` is true when the residual is exactly zero after rounding. `isPagataParzialmente` is true when something has been paid and the deadline is not settled. With the example above, `getResiduo` rounds 5.55e-17 to 0.0, so `isSaldata` is true where the naive comparison said "open". A second case: due 120.00 and paid 45.50 gives a residual of 74.5, an overpayment of 0, not settled, and partly paid.

`getPercentualePagata` gives the paid share. For due 120.00 and paid 45.50 it computes 45.5 × 100 / 120 = 37.9166…, clamps it to the 0–100 range, and rounds it to 37.92. When the rounded amount due is zero or negative, nothing can be owed, so I return 100 instead of dividing by zero. That matches `isSaldata`, which is also true for due 0 and paid 0. Some deadline types probably carry no amount at all, and they should read as settled rather than as 0 % paid or NaN.

For payments, `registraPagamento(importo)` adds to `pagato`, stores the rounded sum, and returns the new residual. I allow overpayment on purpose, because tenants do overpay and `getEccedenza` reports it. `stornaPagamento(importo)` reverses part of a payment. It refuses to take `pagato` below zero and throws an `IllegalArgumentException` whose message says the reversal exceeds what was paid. Both methods validate the amount through a shared private check. It rejects NaN, infinities and anything that rounds to zero or less, so an amount like 0.001 cannot silently leave `pagato` unchanged. The check tests NaN and infinity first, so it never hands those values to `BigDecimal.valueOf`, which would throw a less useful `NumberFormatException`.

For periods I parse the strings leniently. `getMeseNumero` trims `mese` and returns the month if it lies between 1 and 12, otherwise 0, so both "03" and "3" give 3, while "13", "-3", null or text give 0. `getAnnoNumero` returns a positive year or 0. A shared private `parseIntero` catches `NumberFormatException` and handles null, because `resulset.getString` can return null for these columns. `getPeriodo` combines the two into a `YearMonth` and returns null when either part is 0. It also catches `DateTimeException`, since a parseable year such as 2147483647 lies outside the range `YearMonth` accepts.

Returning 0 and null rather than throwing is deliberate. These are accessors on a row loaded from the database, and one malformed month should not break a whole list or a printed report. It should simply have no period.

Overdue detection is `isScaduta(YearMonth riferimento)`. It is true when the period exists, lies strictly before the reference month, and the deadline is not settled. A deadline for March 2024 checked against March 2024 is therefore not overdue, because it is still within its month. Checked against April 2024 with 74.50 still open, it is overdue. A deadline without a valid period is never overdue. The no-argument `isScaduta()` uses `YearMonth.now()`. The reference must not be null, because `isBefore` would throw. I leave that as the caller's contract instead of quietly defaulting.

I considered using `campoData1` for overdue checks, since it is the only real `Date` field. But `getDescrScadenza` uses it as a descriptive date only for some types, and I should not guess what it means per type. Month and year are filled for every row, so they are the reliable basis for a period.

For ordering I add a public `PER_PERIODO` comparator that sorts by year number, then month number, then `idImmobile`. `ManagerPrint` receives the list from `select` already ordered by whatever the query chose. A comparator lets a report re-sort chronologically without another query. It also avoids the string ordering of month values, where "10" comes before "9" when months are not zero-padded. Rows with an invalid period sort first because their numbers are 0. The comparator is a static final field declared before `strings`. It does not depend on the string table, so the static initialisation order does not matter.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.time.DateTimeException`, `java.time.YearMonth` and `java.util.Comparator`, all from the standard library. The private helpers go at the end of the class in the same column-zero style as the surrounding methods. The methods next to `getDovuto` keep the tab indentation of that earlier block.

Nothing existing changes. `getDescrScadenza`, every setter and getter, the static string table and the database mapping in `select` all behave as before, so every caller keeps compiling and keeps getting the same values.

Tests should pin down the following. The 0.1 + 0.2 case counts as settled. 120 due with 45.5 paid gives a residual of 74.5 and 37.92 %. Due 0 with paid 0 gives 100 % and settled. Overpayment is reflected in `getEccedenza`. Registering and then reversing a payment returns to the original residual. A reversal larger than the paid amount throws. Zero, negative, NaN and 0.001 amounts are rejected. The months "3", "03", " 12 ", "13", "abc" and null map to the expected numbers. `isScaduta` is false in the deadline's own month, true the month after while open, and false once settled. `PER_PERIODO` puts month "9" before "10".

@@ -3,10 +3,15 @@
 import quabefen.view.utils.Labels;
 import quabefen.view.utils.UtilityData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -32,6 +37,15 @@
 	private long campoCod1;
 	private long campoCod2;
 
+	// amounts are compared and stored with cent precision
+	private static final int SCALA_IMPORTI = 2;
+
+	// orders deadlines by year, then month, then property
+	public static final Comparator<Scadenza> PER_PERIODO = Comparator
+			.comparingInt(Scadenza::getAnnoNumero)
+			.thenComparingInt(Scadenza::getMeseNumero)
+			.thenComparingLong(Scadenza::getIdImmobile);
+
 	// encoded string table, decoded once when the class is loaded
 	private static String[] strings;
 
@@ -114,6 +128,34 @@
 		return dovuto;
 	}
 
+	/**
+	 * Amount still to be paid, rounded to cents; never negative.
+	 */
+	public double getResiduo() {
+		return Math.max(0d, arrotonda(dovuto - pagato));
+	}
+
+	/**
+	 * Amount paid beyond what is due, rounded to cents; zero when not overpaid.
+	 */
+	public double getEccedenza() {
+		return Math.max(0d, arrotonda(pagato - dovuto));
+	}
+
+	/**
+	 * True when nothing is left to pay at cent precision.
+	 */
+	public boolean isSaldata() {
+		return getResiduo() == 0d;
+	}
+
+	/**
+	 * True when something has been paid but a balance is still open.
+	 */
+	public boolean isPagataParzialmente() {
+		return arrotonda(pagato) > 0d && !isSaldata();
+	}
+
 public void setNominativoConduttore(String param) {
 		this.nominativoConduttore=param;
 	}
@@ -132,6 +174,29 @@
 	this.pagato=param;
 }
 
+/**
+ * Adds a payment to the amount already paid and returns the remaining balance.
+ * Overpayments are accepted and reported by getEccedenza().
+ */
+public double registraPagamento(double importo) {
+	verificaImporto(importo);
+	this.pagato=arrotonda(pagato + importo);
+	return getResiduo();
+}
+
+/**
+ * Reverses part of a payment and returns the remaining balance.
+ * The amount paid can never go below zero.
+ */
+public double stornaPagamento(double importo) {
+	verificaImporto(importo);
+	if (arrotonda(importo) > arrotonda(pagato)) {
+		throw new IllegalArgumentException("Storno superiore al pagato: " + importo);
+	}
+	this.pagato=arrotonda(pagato - importo);
+	return getResiduo();
+}
+
 public void setCampoString1(String param) {
 	this.campoString1=param;
 }
@@ -149,10 +214,31 @@
 	return mese;
 }
 
+/**
+ * Month as a number from 1 to 12, or 0 when the month is missing or not valid.
+ */
+public int getMeseNumero() {
+	int valore = parseIntero(mese);
+	return valore >= 1 && valore <= 12 ? valore : 0;
+}
+
 public void setDovuto(double param) {
 	this.dovuto=param;
 }
 
+/**
+ * Share of the amount due that has been paid, from 0 to 100, rounded to cents.
+ * A deadline with nothing due counts as fully paid.
+ */
+public double getPercentualePagata() {
+	double dovutoArrotondato = arrotonda(dovuto);
+	if (dovutoArrotondato <= 0d) {
+		return 100d;
+	}
+	double percentuale = arrotonda(pagato) * 100d / dovutoArrotondato;
+	return arrotonda(Math.min(100d, Math.max(0d, percentuale)));
+}
+
 
 public String getNominativoAmministratore() {
 	return nominativoAmministratore;
@@ -190,6 +276,30 @@
 
 public String getAnno() {
 	return anno;
+}
+
+/**
+ * Year as a number, or 0 when the year is missing or not valid.
+ */
+public int getAnnoNumero() {
+	int valore = parseIntero(anno);
+	return valore > 0 ? valore : 0;
+}
+
+/**
+ * Period the deadline refers to, or null when year or month are not valid.
+ */
+public YearMonth getPeriodo() {
+	int annoNumero = getAnnoNumero();
+	int meseNumero = getMeseNumero();
+	if (annoNumero == 0 || meseNumero == 0) {
+		return null;
+	}
+	try {
+		return YearMonth.of(annoNumero, meseNumero);
+	} catch (DateTimeException e) {
+		return null;
+	}
 }
 
 public long getPromemoriaProgr() {
@@ -242,6 +352,22 @@
 	return campoData1;
 }
 
+/**
+ * True when the period of the deadline is before the given (non null)
+ * reference month and a balance is still open.
+ */
+public boolean isScaduta(YearMonth riferimento) {
+	YearMonth periodo = getPeriodo();
+	return periodo != null && periodo.isBefore(riferimento) && !isSaldata();
+}
+
+/**
+ * True when the deadline is overdue with respect to the current month.
+ */
+public boolean isScaduta() {
+	return isScaduta(YearMonth.now());
+}
+
 
 public void setTipoScadenzaDescr(String tipoScadenzaDescr) {
 	this.tipoScadenzaDescr=tipoScadenzaDescr;
@@ -273,4 +399,28 @@
 }
 
 
-}
+private static double arrotonda(double valore) {
+	return BigDecimal.valueOf(valore).setScale(SCALA_IMPORTI, RoundingMode.HALF_UP).doubleValue();
+}
+
+
+private static void verificaImporto(double importo) {
+	if (Double.isNaN(importo) || Double.isInfinite(importo) || arrotonda(importo) <= 0d) {
+		throw new IllegalArgumentException("Importo non valido: " + importo);
+	}
+}
+
+
+private static int parseIntero(String valore) {
+	if (valore == null) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(valore.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+
+}
